Every log call glues the tag and the message together through a temporary buffer, so the whole message is copied twice before XLog even sees it. For short lifecycle lines that is needless garbage. For web service requests and responses, which are logged in full, it means a second buffer as large as the payload on each call. Make building the logged text cheaper for all the tag-and-message methods, with or without a throwable. The logged text, including the word null for a missing tag or message, the levels and the method signatures must stay exactly as they are.

Each logging method that takes a tag and a text message builds its line with tag+":"+message and passes the result to XLog. The configuration lets every level through, so none of this work is ever wasted on a line that is then dropped, but equally none of it is ever skipped. The expression is evaluated on the calling thread for every single call, which makes it the one piece of this class's own work that grows with both the number of calls and the length of the messages.

The cost comes from how that expression is compiled for Android. It normally becomes a StringBuilder with the default capacity of 16, three appends and a toString. The builder grows until the message fits, the message is copied into it, and toString then copies everything again into the final string. Newer runtimes can probably fold that pattern into one exact allocation, but I don't want the logger to rely on that, since older devices do the full work.

It matters most for long messages. SuperWebServiceTask passes the request string and the response result to ltf, and ltf forwards to w, so a full response goes through the same expression as a one-line note. At the other end, the fragment base class logs its lifecycle callbacks through d and the keyboard height callbacks log through d as well. Those messages are short, but they are built while the screen is changing, where short-lived garbage is least welcome.

Take a tag T and a response of 100000 characters. Today the builder starts at 16, holds T: as 2 characters, then has to grow to 100002 to take the message, and toString makes another 100002-character string. That is roughly 200004 characters of storage, half of it garbage as soon as the call is made. With String.concat, the prefix T: is built first as a tiny string, and the second concat allocates a single result of 100002 characters. The payload is copied once, and the text given to XLog is identical.

A short line gains too, though less. With the tag BaseEnjectActivity, which has 18 characters, and the message onKeyboardHeightChanged in pixels: 840 portrait, which has 47, the builder goes through capacities of 16, 34 and 70 before toString produces 66 characters. The new way makes a prefix of 19 characters and the final 66. Both give BaseEnjectActivity:onKeyboardHeightChanged in pixels: 840 portrait. The order of the two steps is important: the colon has to join the tag first, because joining it to the message first would copy the long part twice and lose the whole benefit.

I considered giving the builder the right size up front. That removes the growth steps, but the message still goes into the builder and then out again through toString, so the large second copy stays. Keeping one builder per thread has the same flaw and adds a worse one: after a single large response, that thread would hold on to a buffer of that size. Remembering the finished prefix for each tag is no better, because the web service task composes its tag from a constant and a method name, so I would be keeping a map to save a copy of a few characters.

Testing the level before joining would be the usual trick, but here every level is let through, so the test would always pass. Moving the calls to a background thread would take more off the caller, yet it changes when lines are emitted and could lose the last ones in a crash, which is exactly when they are wanted. That is a change of behaviour, and this task does not ask for one.

Null needs care. The plus operator turns a null into the word null, whereas calling concat on a null tag, or passing it a null message, throws. Wrapping both in String.valueOf keeps the present result: a null tag with the message x gives null:x before and after, and the tag T with a null message gives T:null. An empty message gives T: in both cases. The helper holds no state, so calls from several threads cannot disturb each other.

The expression stands in ten methods, so I put the join in one private helper and use it in all of them, including the overloads with a throwable, which still pass the throwable on untouched. The v overload with a throwable calls XLog.e rather than XLog.v. That looks odd, but changing it would alter the level of existing lines, so it stays and deserves its own decision. The w overload that takes an Object[] is also left alone.

A test should pin down the text rather than the speed. Initialising XLog with a recording Printer would let it compare the output for an ordinary pair, a null tag, a null message and an empty message, for plain calls and for ltf. For the throwable overloads it should check that the line still begins with the joined text and keeps its level. Allocation is better checked by hand in a profiler with a large response, since a fixed limit in a unit test would depend on the runtime.

@@ -2,7 +2,9 @@
  * Routes app logging through XLog to both logcat and one fixed log file. init must run first: it
  * picks the log directory, deletes the file once it has grown past 3 MB, and installs a
  * configuration that lets every level through. The other methods join tag and message as
- * tag:message, because XLog itself is given the single global tag XS.
+ * tag:message, because XLog itself is given the single global tag XS. That join runs on every
+ * call and some messages are whole web service responses, so it is done in one place, join, which
+ * copies the message only once.
  */
 package com.ixbezo.washsystem.util;
 
@@ -23,15 +25,15 @@
      * null.
      */
     public static void d(String tag, String message) {
-        XLog.d(tag+":"+message);
+        XLog.d(join(tag, message));
     }
 
     public static void e(String tag, String message) {
-        XLog.e(tag+":"+message);
+        XLog.e(join(tag, message));
     }
 
     public static void i(String tag, String message) {
-        XLog.i(tag+":"+message);
+        XLog.i(join(tag, message));
     }
 
     public static void init(Context ctx) {
@@ -88,34 +90,35 @@
     }
 
     /**
-     * Forwards to w, so these messages are logged at warn level.
+     * Forwards to w, so these messages are logged at warn level. Web service requests and
+     * responses are logged in full through here, so msg can be very long.
      */
     public static void ltf(String tag, String msg) {
         w(tag, msg);
     }
 
     public static void v(String tag, String content) {
-        XLog.v(tag+":"+content);
+        XLog.v(join(tag, content));
     }
 
     public static void w(String tag, String content) {
-        XLog.w(tag+":"+content);
+        XLog.w(join(tag, content));
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        XLog.d(tag+":"+message, throwable);
+        XLog.d(join(tag, message), throwable);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        XLog.e(tag+":"+message, throwable);
+        XLog.e(join(tag, message), throwable);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        XLog.i(tag+":"+message, throwable);
+        XLog.i(join(tag, message), throwable);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        XLog.e(tag+":"+message, throwable);
+        XLog.e(join(tag, message), throwable);
     }
 
     public static void w(String tag, Object[] contents) {
@@ -123,6 +126,20 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        XLog.w(tag+":"+message, throwable);
+        XLog.w(join(tag, message), throwable);
+    }
+
+    /**
+     * Builds the tag:message text for XLog. The + operator would go through a StringBuilder,
+     * which copies the message into its buffer and then again into the final string; concat
+     * allocates the result at its exact size and copies the message once.
+     */
+    private static String join(String tag, String message) {
+        // The short part is joined first: starting with ":" and the message would copy a long
+        // message twice.
+        String prefix = String.valueOf(tag).concat(":");
+        // String.valueOf keeps a null tag or message showing up as the word null; concat alone
+        // would throw.
+        return prefix.concat(String.valueOf(message));
     }
 }
